The restriction factories promise that a missing value gives no restriction, so optional filters can be passed straight through, but several common filters break that promise. An empty list of values still builds an IN that matches no row. A range with only one bound builds nothing at all. An empty search string still builds a LIKE. AND/OR groups keep their missing members, and a group whose members are all missing is still built. Callers should get variants that treat these empty or partial inputs as "no filter" or "open side", so search forms need no special cases. The existing factories must keep working as they do today.

This class is a set of static factories. Its contract is stated in the class comment: when a value is missing, a factory returns null instead of a restriction, and WhereClause.add drops those nulls. That lets a caller write eq("settled", maybe) without branching. eqIfNotEmpty goes one step further and also treats an empty string as missing. The rest of the class applies the contract only to a literal null, and for several filters that is not what "missing" means in practice.

The first gap is in. It skips only a null array. Its own comment says that calling it with no values passes an empty array, and that this still builds an IN restriction that matches no row. For a filter built from an optional list of ids that the user left empty, the query silently returns nothing. The caller has to check the length before calling, which is the kind of branching the class exists to remove. in also takes its values only as varargs. If a caller passes a List as the single argument, Java wraps it as one element, so the IN list holds the list object and not its contents.

The second gap is between. Its comment says both bounds are required, and that if either is null nothing is built, not even a one-sided range. So a form with only a "from" date drops the date filter entirely. For example, between("price", 10, null) returns null today, and the query is unfiltered on price, although the user clearly asked for price of at least 10.

The third gap is like. It checks only for null, so like("symbol", "") builds a LIKE against an empty pattern instead of treating the empty search box as no filter. eq has eqIfNotEmpty for this case, and like has no counterpart.

The fourth gap is the grouping operators. and and or return null only when the array itself is null or empty. A call such as and(eq("note", null), eq("symbol", "A")) passes an array of two entries, the first of which is null, and builds a RestrictionAnd over both. If every member is missing, for example and(eq("a", null), eq("b", null)), a group is still built with nothing in it that filters. Whether RestrictionAnd and RestrictionOr skip null members while rendering probably still has to be checked. Either way, the factory cannot report "nothing to filter" upward, so an enclosing group or WhereClause.add never sees the null it would drop.

I do not want to change in, between, like, and or or themselves. Existing callers and tests rely on what they return today: the tests build or groups that contain eq("note", null), and WhereClause forwards its arguments to these factories directly. Changing the meaning of an empty array or of a half-open between under the same names would alter queries that already run. The class already has a pattern for a stricter variant beside the plain one, namely eqIfNotEmpty next to eq. I follow that pattern and add new entry points that sit next to the ones they extend.

For the lists I add inIfNotEmpty and notInIfNotEmpty, each in two shapes: one takes varargs and one takes a Collection. A null or empty input gives null. Otherwise the varargs form builds the same RestrictionIn as in, and the collection form passes parameters.toArray(), so each element becomes one value in iteration order. The negated forms go through not, which already passes null through, so an empty exclusion list leaves no restriction instead of a NOT around nothing. There is one overload subtlety. A List argument resolves to the Collection form, because Java tries the non-varargs candidates first. A bare null literal is ambiguous between the two shapes and does not compile, but a typed variable that happens to be null is fine. A value declared as plain Object still goes to the varargs form and is wrapped. That matches how in behaves today, and I record it in the comments instead of trying to inspect types at run time.

For ranges I add range(field, lower, upper). With both bounds it builds the same RestrictionBetween that between builds. With only lower it returns ge. With only upper it returns le. With neither, le(field, null) already returns null, so no extra branch is needed for that case. Under the new code, range("price", 10, null) gives ge("price", 10), and range("price", null, null) gives null. I build on ge and le instead of writing new comparison classes, so the open-sided cases render exactly like a hand-written ge or le. I also add a line to between's comment that points to range, so a reader who hits the "not even a one-sided range" rule knows where to go instead.

For the text search I add likeIfNotEmpty, which uses StringUtils.isEmpty just as eqIfNotEmpty does. That covers null and "" with one call, and it keeps the same rule that whitespace-only text is not empty and still builds a restriction. I keep that rule on purpose so the two IfNotEmpty variants agree. A caller who wants blank input ignored can trim first.

For the groups I add allOf and anyOf. Both pass their members through a private helper that keeps the non-null entries in order. If nothing remains, the result is null. If one member remains, it is returned as it is, without a one-element group around it. Otherwise the result is a RestrictionAnd or RestrictionOr over the members that are present. Under the new code, allOf(eq("note", null), eq("symbol", "A")) is just the eq on symbol, and allOf(eq("a", null), eq("b", null)) is null, which the enclosing group or WhereClause.add then drops. The OR case needs a deliberate choice. One could argue that a missing alternative should count as "true" and make the whole OR vacuous. In this class, however, null means "this filter was not asked for", not "always matches". So anyOf ORs only the alternatives the user actually supplied, and I say so in its comment. The helper copies into an ArrayList and back to an array, which needs imports for ArrayList and List, and the collection overloads need Collection. I write the generic type arguments out in full and do not use the diamond operator, in keeping with the older commons-lang the file already uses.

Some comments need updating. The class comment should name the new variants so a reader finds them from the top. The comment in and now also states that null members are kept, and points to allOf. The comment in in points to inIfNotEmpty for the empty-list case. None of the existing method bodies changes, so every current caller, including the or, notIn, between and like calls that WhereClause forwards, gets exactly the restriction it gets today.

Edge cases beyond those above: a collection that contains null elements passes them into the IN list unchanged, just as an array with null entries does with in today. I leave that alone because filtering elements would quietly change what a non-empty list means. A null field name is not checked anywhere in the class, and I keep it that way. range does not compare its bounds, so an inverted range is passed through like between passes it.

A test should pin down the following: inIfNotEmpty and notInIfNotEmpty return null for an empty array, an empty list and a null collection, and expand a two-element list into two values; range returns ge, le, between or null for the four combinations of bounds; likeIfNotEmpty returns null for "" but not for " "; and allOf and anyOf return null when all members are null, return the lone member unwrapped, and keep the order of the members that remain.

@@ -1,11 +1,16 @@
 package com.belnotec.demo.persistence.detached.dialet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static factories for restrictions. Each one returns null instead of a restriction when its value
  * is missing, so optional filters can be passed straight through. WhereClause.add drops those
- * nulls.
+ * nulls. The IfNotEmpty variants also treat empty strings, arrays and collections as missing, range
+ * keeps whichever bounds are present, and allOf and anyOf drop missing members before grouping.
  */
 public class Restrictions {
     /**
@@ -16,7 +21,8 @@
      * @return restriction
      */
     public static Restriction and(Restriction... restrictions) {
-        // A null or empty list gives no restriction rather than an empty AND group.
+        // A null or empty list gives no restriction rather than an empty AND group. Null members
+        // are kept as they are; use allOf to drop them first.
         if (restrictions == null || restrictions.length == 0) {
             return null;
         }
@@ -38,6 +44,61 @@
     }
 
     /**
+     * And operator that skips missing members. Null entries are dropped first. If none remain the
+     * result is null, and a single remaining restriction is returned as it is, without a group.
+     *
+     * @param restrictions
+     *            restrictions, any of which may be null
+     * @return restriction
+     */
+    public static Restriction allOf(Restriction... restrictions) {
+        final Restriction[] present = present(restrictions);
+        if (present.length == 0) {
+            return null;
+        }
+        if (present.length == 1) {
+            return present[0];
+        }
+        return new RestrictionAnd(present);
+    }
+
+    /**
+     * Or operator that skips missing members. A null member means its filter was not asked for, so
+     * only the remaining alternatives are combined. None remaining gives null, and a single one is
+     * returned as it is, without a group.
+     *
+     * @param restrictions
+     *            restrictions, any of which may be null
+     * @return restriction
+     */
+    public static Restriction anyOf(Restriction... restrictions) {
+        final Restriction[] present = present(restrictions);
+        if (present.length == 0) {
+            return null;
+        }
+        if (present.length == 1) {
+            return present[0];
+        }
+        return new RestrictionOr(present);
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order.
+     */
+    private static Restriction[] present(final Restriction[] restrictions) {
+        if (restrictions == null) {
+            return new Restriction[0];
+        }
+        final List<Restriction> result = new ArrayList<Restriction>(restrictions.length);
+        for (Restriction restriction : restrictions) {
+            if (restriction != null) {
+                result.add(restriction);
+            }
+        }
+        return result.toArray(new Restriction[result.size()]);
+    }
+
+    /**
      * Equal constraint.
      *
      * @param fieldName
@@ -160,11 +221,34 @@
      */
     public static Restriction in(final String fieldName, final Object... parameters) {
         // Only a null array is skipped. Calling in(field) with no values passes an empty array,
-        // which still builds an IN restriction that matches no row.
+        // which still builds an IN restriction that matches no row. Use inIfNotEmpty to treat an
+        // empty list as no filter.
         if (parameters == null) {
             return null;
         }
         return new RestrictionIn(fieldName, parameters);
+    }
+
+    /**
+     * Like in, but an empty array also gives no restriction, so an optional list of values that was
+     * left empty does not turn into an IN that matches no row.
+     */
+    public static Restriction inIfNotEmpty(final String fieldName, final Object... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        return new RestrictionIn(fieldName, parameters);
+    }
+
+    /**
+     * Like inIfNotEmpty, but takes the values from a collection. A null or empty collection gives
+     * no restriction. Otherwise each element becomes one value of the IN list, in iteration order.
+     */
+    public static Restriction inIfNotEmpty(final String fieldName, final Collection<?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return new RestrictionIn(fieldName, parameters.toArray());
     }
 
     /**
@@ -182,6 +266,22 @@
             return null;
         }
         return not(in(fieldName, parameters));
+    }
+
+    /**
+     * Like notIn, but an empty array also gives no restriction, so an empty exclusion list excludes
+     * nothing.
+     */
+    public static Restriction notInIfNotEmpty(final String fieldName, final Object... parameters) {
+        return not(inIfNotEmpty(fieldName, parameters));
+    }
+
+    /**
+     * Like notInIfNotEmpty, but takes the values from a collection. A null or empty collection
+     * gives no restriction.
+     */
+    public static Restriction notInIfNotEmpty(final String fieldName, final Collection<?> parameters) {
+        return not(inIfNotEmpty(fieldName, parameters));
     }
 
     /**
@@ -220,7 +320,7 @@
      */
     public static Restriction between(final String fieldName, final Object lower, final Object upper) {
         // Both bounds are required. If either is null, nothing is built, not even a one-sided
-        // range.
+        // range. Use range to keep whichever bound is present.
         if (lower == null || upper == null) {
             return null;
         }
@@ -228,6 +328,29 @@
     }
 
     /**
+     * Range constraint with optional bounds. Unlike between, a missing bound leaves that side of
+     * the range open: both bounds give a between restriction, only lower gives ge, only upper gives
+     * le, and neither gives no restriction.
+     *
+     * @param fieldName
+     *            field name
+     * @param lower
+     *            lower bound, or null for no lower bound
+     * @param upper
+     *            upper bound, or null for no upper bound
+     * @return restriction
+     */
+    public static Restriction range(final String fieldName, final Object lower, final Object upper) {
+        if (lower == null) {
+            return le(fieldName, upper);
+        }
+        if (upper == null) {
+            return ge(fieldName, lower);
+        }
+        return new RestrictionBetween(fieldName, lower, upper);
+    }
+
+    /**
      * Like constraint.
      *
      * @param fieldName
@@ -238,6 +361,17 @@
      */
     public static Restriction like(final String fieldName, final String parameter) {
         if (parameter == null) {
+            return null;
+        }
+        return new RestrictionLike(fieldName, parameter);
+    }
+
+    /**
+     * Like like, but an empty pattern also gives no restriction, so an empty search text is no
+     * filter. As with eqIfNotEmpty, a whitespace-only pattern is not empty and still builds one.
+     */
+    public static Restriction likeIfNotEmpty(final String fieldName, final String parameter) {
+        if (StringUtils.isEmpty(parameter)) {
             return null;
         }
         return new RestrictionLike(fieldName, parameter);
